The bookmark menu gets one entry for every bookmark, each labelled with its full page title, so a long list or a long title makes the menu too large for the screen. Show only the first bookmarks: 25 by default, or the number set in `<frame name>.bookmarkmenu.max` or the shared `bookmarkmenu.max`, with zero or less meaning no limit. When some are left out, a last entry should say how many and open the bookmark window. Keep each label to one line of at most 60 characters, using the URL when the title is blank. Entries must still go to the full URL.

The bookmark menu is a plain copy of the bookmark list today. `bookmarkMenuInit` walks the list from an offset up to `bml.itemCount()` and sends each item through `bookmarkEvent` with operation 1, which adds a `UserMenuItem` whose command is "go " plus the URL. Nothing on that path limits how many are added, so the menu is as long as the list, plus the fixed items at its top.

The label has the same lack of restraint. It is `bmi.title`, or `bmi.url` when the title is null, passed on as it stands. Page titles are written by strangers, so they can run to any length and can hold line breaks. An empty title is not null, so it yields an entry with no text at all, which the user cannot tell from any other.

The hard part is not the first fill but keeping a shortened menu right as the list changes. The present code relies on menu position being `bookmarkMenuInitialCount` plus list index, in both directions. With a limit, that holds only for the entries on show. Removing a visible bookmark has to bring the first hidden one into the menu, and removing a hidden one must not touch the menu at a position that is now the last entry or does not exist.

To bring a hidden bookmark up, I need to know which one is next. I could ask the `BookmarkList` during operation 3, but whether the list notifies its watchers before or after it drops the item is not something this code establishes; the present branch uses only the index, so it never has to care. I therefore keep `bookmarkEntries`, a `Vector` of the items a full menu would hold. Operation 1 appends to it, operation 3 removes by index, and a rebuild reads the list from the offset on, just as now. The order of notification then makes no difference.

Next is where the left-out bookmarks go. Submenus of 25 would keep every bookmark in the menu, but they rely on commands from nested menus reaching the frame as they do from the top level, which I would still have to check. A single last entry is simpler. It uses the same `UserMenuItem` constructor with the command "showbookmarks", which should already be the command that opens the bookmark window; that is worth confirming by hand once.

That last entry carries the number of hidden bookmarks, as in "More Bookmarks (5)...". The number matters when the menu is full, because a new bookmark goes to the end of the list and so lands among the hidden ones. Without a count, the user would add a page and see no change in the menu whatever. The cost is that the entry has to be replaced whenever the total changes, so `bookmarkMenuFill` always takes it out first and puts it back if it is still needed. The wording is fixed English text; a translation would need a message resource and can come separately.

I split the work into small steps. `bookmarkMenuShown` derives the number of visible bookmarks from `countItems()`, less the fixed items and less the last entry when `bookmarkMoreShown` is set. `bookmarkMenuTrim` removes visible bookmarks from the end down to an offset, so lower positions do not shift. `bookmarkMenuFill` tops the menu up to the limit. A rebuild is then trim, reload, fill; an addition is append, fill; a removal is one `remove`, then fill.

Take 2 fixed items and 30 bookmarks. The present lines give a menu of 32 items. With the default limit of 25 it has 28: the 2 fixed items, 25 bookmarks and "More Bookmarks (5)...". If bookmark 3 is then removed, the item at position 5 goes and 24 bookmarks remain on show. The fill takes out the last entry, appends the bookmark that was twenty-sixth, and ends with "More Bookmarks (4)...". If bookmark 27 is removed instead, no bookmark item moves and only the count drops.

Below the limit nothing should look different. With 10 bookmarks, adding one appends one item, and removing one calls `bookmarkMenu.remove` at the same position as now, after which the fill finds nothing to do. At exactly 25 there is no last entry. At 26 there are 25 bookmarks and "More Bookmarks (1)...", which takes the row the bookmark itself could have had. I accept that, since a special case would make the limit harder to explain.

For labels, I split the title on white space and join the words with single blanks, which removes line breaks. If no words are left, the URL stands in. Anything longer than 60 characters loses its middle: 29 characters from the start, three dots, and 28 from the end. I prefer that to cutting the tail, because pages of one site often share the start of their titles, and URLs nearly always differ at the end. An 80-character title gives an 80-character entry under the present lines and a 60-character one afterwards. The command is still built from `bmi.url` untouched, so a shortened entry goes to the right place.

Both the title and the URL may be null, since nothing in these lines rules it out. The present code hands a null label to `UserMenuItem` in that case. I keep that outcome by measuring the length only when there is a label, so the shortening does not introduce a new failure.

The limit is read when the menus are set up, just before the first `bookmarkMenuInit(0)`, and only when there is a bookmark menu. A frame's own value wins over the shared one. Text that is not a number gives the default of 25, because a typing mistake in a properties file should not stop a browser window from opening. Zero or a negative number turns the limit off, so anyone who wants the whole list back can have it. I only read these values and store nothing, so saved properties stay as they are.

`bookmarkMenuInit` and `bookmarkEvent` keep their signatures and the meaning of each operation number. The branches for operations 2, 4 and 5 still hand an offset to `bookmarkMenuInit` and need no attention. One detail there is that an offset past the end of `bookmarkEntries` must not enlarge the vector, since `setSize` would pad it with nulls; hence the size check before it.

A test should use a small limit, say 3, and pin down the menu after each step: three bookmarks with no last entry, a fourth that brings "More Bookmarks (1)...", removal of a visible one that pulls the fourth in, and removal of a hidden one that leaves the visible ones alone. It should also rebuild from an offset beyond the limit and check the count. For labels, the cases are a title of exactly 60 characters, one of 61, one with a line break, and a blank one. A limit of 0 and an unreadable limit complete the set.

@@ -11,6 +11,8 @@
 import java.awt.Panel;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.UserImageButton;
@@ -33,6 +35,13 @@
 
 /**
  * Frame containing stuff to browse the web
+ * <p>
+ * The bookmark menu shows only the first bookmarks of the list. How
+ * many is taken from the property "bookmarkmenu.max" prefixed with the
+ * name of the frame and a dot, or else from the shared property
+ * "bookmarkmenu.max". Zero or less shows all of them. When bookmarks
+ * are left out, the last entry of the menu tells how many, and opens
+ * the bookmark window.
  *
  * @see HTMLFrame 
  */
@@ -74,6 +83,35 @@
 
     UserMenu bookmarkMenu;
     int bookmarkMenuInitialCount = -1;
+
+    /*
+     * How many bookmarks the menu shows when no property says otherwise
+     */
+    private static final int DEFAULT_BOOKMARK_MENU_LIMIT = 25;
+
+    /*
+     * The longest label a bookmark gets in the menu, and what stands
+     * in for the part that is cut out of a longer one
+     */
+    private static final int MAX_BOOKMARK_LABEL = 60;
+    private static final String BOOKMARK_LABEL_GAP = "...";
+
+    /*
+     * How many bookmarks the menu shows; zero or less means all
+     */
+    private int bookmarkMenuLimit = DEFAULT_BOOKMARK_MENU_LIMIT;
+
+    /*
+     * The BookmarkItems a menu without limit would hold, in order.
+     * The menu itself shows the first bookmarkMenuLimit of them.
+     */
+    private Vector bookmarkEntries = new Vector();
+
+    /*
+     * true while the menu ends with the entry for the bookmarks that
+     * are left out
+     */
+    private boolean bookmarkMoreShown = false;
 
     Container buttonBar;
 
@@ -353,6 +391,8 @@
 	 */
 	bookmarkMenu = menubar.getMenu("bookmarkmenu");
 	if (bookmarkMenu != null) {
+	    // The limit has to be known before the menu is filled for the first time.
+	    bookmarkMenuLimit = readBookmarkMenuLimit();
 	    // Offset 0 on the first call records how many fixed items the menu holds before any
 	    // bookmark is added.
 	    bookmarkMenuInit(0);
@@ -390,6 +430,30 @@
 
 	if (stopItem != null)
 	    stopItem.disable();
+    }
+
+
+    /*
+     * Finds out how many bookmarks the menu may show. The property of
+     * this frame is preferred to the shared one. A value that is not a
+     * number counts as the default.
+     */
+    private int readBookmarkMenuLimit() {
+	String value = I18N.getNonLocalizedString(new StringBuffer()
+				.append(name)
+				.append(".bookmarkmenu.max")
+				.toString());
+	if (value == null) {
+	    value = I18N.getNonLocalizedString("bookmarkmenu.max");
+	}
+	if (value != null) {
+	    try {
+		return Integer.parseInt(value.trim());
+	    } catch (NumberFormatException e) {
+		// fall through to the default
+	    }
+	}
+	return DEFAULT_BOOKMARK_MENU_LIMIT;
     }
 
 
@@ -808,52 +872,55 @@
 
     /**
      * Rebuilds the bookmark entries from offset on, e.g. with 2 fixed items and 7 in the menu,
-     * offset 3 removes entries 4 and 3 and then adds list items from index 3.
+     * offset 3 removes entries 4 and 3 and then adds list items from index 3, as far as the
+     * limit of the menu allows.
      */
     void bookmarkMenuInit(int offset) {
 	BookmarkList bml = Session.getBookmarkList(name);
 
-	int n = bookmarkMenu.countItems();
-
-	int i;
-	if (bookmarkMenuInitialCount != -1) {
-	    n -= bookmarkMenuInitialCount;
-	    // Removal runs from the last entry down so earlier indices do not shift.
-	    for (i = n-1; i >= offset; i--) {
-		bookmarkEvent(3, i, bml.getItem(i));
-	    }
-	} else {
-	    bookmarkMenuInitialCount = n;
-	}
-	n = bml.itemCount();
-	for (i = offset; i < n; i++) {
-	    bookmarkEvent(1, i, bml.getItem(i));
-	}
+	if (bookmarkMenuInitialCount == -1) {
+	    bookmarkMenuInitialCount = bookmarkMenu.countItems();
+	}
+	bookmarkMenuTrim(offset);
+
+	// setSize() would pad with nulls if the offset were past the end.
+	if (bookmarkEntries.size() > offset) {
+	    bookmarkEntries.setSize(offset);
+	}
+	int n = bml.itemCount();
+	for (int i = offset; i < n; i++) {
+	    bookmarkEntries.addElement(bml.getItem(i));
+	}
+	bookmarkMenuFill();
     }
 
     public void bookmarkEvent(int op, int index, BookmarkItem bmi)
     {
-	// A bookmark without a title is labelled by its URL.
-	String title = bmi.title == null ? bmi.url : bmi.title;
 	switch (op) {
 	  case 1:
-	    // The item's command is "go " followed by the bookmark URL.
-	    bookmarkMenu.add(new UserMenuItem(new StringBuffer("go ")
-					.append(bmi.url).toString(),
-				      title));
+	    // In a full menu only the count in the last entry goes up.
+	    bookmarkEntries.addElement(bmi);
+	    bookmarkMenuFill();
 	    break;
 	  case 2:
 	    bookmarkMenuInit(index);
 	    break;
 	  case 3:
-	    /* The reason we add bookmarkMenuInitialCount here is that
-	     * there are items such as 'Bookmark this page' and a separator
-	     * at the top of the menu. Since bookmarkMenuInitialCount is
-	     * the number of items that are in the menu originally, it 
-	     * does exactly what we want: it insures that the first
-	     * bookmark item added doesn't overwrite these top items.
-	     */
-	    bookmarkMenu.remove(bookmarkMenuInitialCount + index);
+	    bookmarkEntries.removeElementAt(index);
+	    // A bookmark past the limit has no item in the menu.
+	    if (index < bookmarkMenuShown()) {
+		/* The reason we add bookmarkMenuInitialCount here is that
+		 * there are items such as 'Bookmark this page' and a
+		 * separator at the top of the menu. Since
+		 * bookmarkMenuInitialCount is the number of items that
+		 * are in the menu originally, it does exactly what we
+		 * want: it insures that removing a bookmark doesn't
+		 * take out one of these top items.
+		 */
+		bookmarkMenu.remove(bookmarkMenuInitialCount + index);
+	    }
+	    // The first bookmark left out so far moves into the free place.
+	    bookmarkMenuFill();
 	    break;
 	  case 4: 
 	    // Rebuilds starting one entry earlier than the given index.
@@ -867,6 +934,94 @@
 	}
     }
 
+    /*
+     * The number of bookmarks that are in the menu now, without the
+     * fixed items at the top and the entry for those left out.
+     */
+    private int bookmarkMenuShown() {
+	int n = bookmarkMenu.countItems() - bookmarkMenuInitialCount;
+	return bookmarkMoreShown ? n - 1 : n;
+    }
+
+    /*
+     * Takes the bookmarks from offset on out of the menu.
+     */
+    private void bookmarkMenuTrim(int offset) {
+	// Removal runs from the last bookmark down so earlier indices do not shift.
+	for (int i = bookmarkMenuShown() - 1; i >= offset; i--) {
+	    bookmarkMenu.remove(bookmarkMenuInitialCount + i);
+	}
+    }
+
+    /*
+     * Adds bookmarks at the end of the menu until it shows as many as
+     * it may, and brings the entry for those left out up to date.
+     */
+    private void bookmarkMenuFill() {
+	int total = bookmarkEntries.size();
+	int wanted = total;
+	if ((bookmarkMenuLimit > 0) && (total > bookmarkMenuLimit)) {
+	    wanted = bookmarkMenuLimit;
+	}
+
+	// The last entry is always made anew, since its count may have changed.
+	int shown = bookmarkMenuShown();
+	if (bookmarkMoreShown) {
+	    bookmarkMenu.remove(bookmarkMenuInitialCount + shown);
+	    bookmarkMoreShown = false;
+	}
+
+	for (int i = shown; i < wanted; i++) {
+	    BookmarkItem bmi = (BookmarkItem)bookmarkEntries.elementAt(i);
+	    // The item's command is "go " followed by the bookmark URL.
+	    bookmarkMenu.add(new UserMenuItem(new StringBuffer("go ")
+					.append(bmi.url).toString(),
+				      bookmarkLabel(bmi)));
+	}
+
+	if (wanted < total) {
+	    bookmarkMenu.add(new UserMenuItem("showbookmarks",
+				      new StringBuffer("More Bookmarks (")
+					.append(total - wanted)
+					.append(")...").toString()));
+	    bookmarkMoreShown = true;
+	}
+    }
+
+    /*
+     * The text a bookmark gets in the menu: its title on one line, or
+     * its URL if there is no title or only a blank one. A text that is
+     * too long loses its middle, because titles and URLs of one site
+     * often differ only at the end.
+     */
+    private String bookmarkLabel(BookmarkItem bmi) {
+	String label = bmi.url;
+	if (bmi.title != null) {
+	    StringBuffer words = new StringBuffer();
+	    StringTokenizer st = new StringTokenizer(bmi.title);
+	    while (st.hasMoreTokens()) {
+		if (words.length() > 0) {
+		    words.append(' ');
+		}
+		words.append(st.nextToken());
+	    }
+	    if (words.length() > 0) {
+		label = words.toString();
+	    }
+	}
+
+	if ((label != null) && (label.length() > MAX_BOOKMARK_LABEL)) {
+	    int keep = MAX_BOOKMARK_LABEL - BOOKMARK_LABEL_GAP.length();
+	    int tail = keep / 2;
+	    label = new StringBuffer()
+			.append(label.substring(0, keep - tail))
+			.append(BOOKMARK_LABEL_GAP)
+			.append(label.substring(label.length() - tail))
+			.toString();
+	}
+	return label;
+    }
+
     public History getHistory() {
 	// Returns a clone rather than the frame's own History object.
 	return (History)history.clone();
